Resizing an image for a label currently needs an exact width and height, so fitting a picture into a printable area distorts it unless the caller works out the proportions first. Add a public scaleImageToFit(maxWidth, maxHeight) that scales the image to fit inside a bounding box while keeping its aspect ratio.

Today scaleImage takes an exact target width and height and hands them straight to Bitmap.createScaledBitmap. If both are positive it replaces the held bitmap and returns true. Otherwise it leaves the bitmap alone and returns false. Nothing keeps the proportions. Callers that only know the printable area, for example a maximum label width and height, must compute the scale themselves, and passing the box directly stretches the image. A 400x200 bitmap passed to scaleImage(100, 100) comes out as 100x100, squashed to half its proper width-to-height ratio.

I want a method that fits the image inside a box. It should sit beside scaleImage and not change scaleImage itself. Callers already depend on the exact semantics of scaleImage, including the false result for non-positive sizes. It also belongs to ZebraImageInternal, so redefining it here would make this class behave differently from the interface contract. The new method computes one factor, the smaller of maxWidth/width and maxHeight/height. It applies that factor to both sides and then delegates to scaleImage. Resampling, filtering and the replacement of the held bitmap therefore happen in one place, and later getWidth, getHeight, getRow and the dithered output all see the new size, as the class comment already says for scaleImage.

There are a few edge cases. Non-positive bounds return false and leave the bitmap unchanged, the same as scaleImage. Rounding width * factor can land on the bound itself, so each side is clamped to its maximum. A very thin image can round one side to 0, so each side is forced to at least 1 pixel, which keeps the call to scaleImage valid. The method also enlarges smaller images: a 50x25 bitmap fit into 200x200 has factor 4 and becomes 200x100. With the new method, 400x200 into 100x100 uses factor 0.25 and gives 100x50. A 10x1000 bitmap into 100x5 uses factor 0.005, so the width rounds to 0 and is raised to 1, and the result is 1x5.

Tests should pin down these cases: the 400x200 into 100x100 case, enlargement, the one-pixel minimum, and the false return with the bitmap untouched for zero or negative bounds. The class header comment also needs to mention the new way of replacing the bitmap.

@@ -4,7 +4,8 @@
  * DitheredImageProvider, which writes a packed raster with one bit per pixel. It then unpacks that
  * raster into a new RGB_565 bitmap and compresses the result as PNG. getDitheredB64EncodedPng
  * Base64-encodes that PNG. scaleImage replaces the held bitmap, so later sizes, rows and dithered
- * output use the new dimensions.
+ * output use the new dimensions. scaleImageToFit does the same but keeps the aspect ratio, fitting
+ * the image inside a bounding box.
  */
 package com.zebra.sdk.graphics.internal;
 
@@ -121,6 +122,21 @@
 		return false;
 	}
 
+	public boolean scaleImageToFit(int maxWidth, int maxHeight) {
+		// Scales both sides by the same factor so the image fits inside maxWidth x maxHeight,
+		// enlarging or shrinking as needed. Each side is kept within its bound and at least 1
+		// pixel. Non-positive bounds leave the bitmap unchanged and return false.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int newWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * factor)));
+		int newHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * factor)));
+		return scaleImage(newWidth, newHeight);
+	}
+
 	@Override
 	public void writeDitheredPng(OutputStream out) {
 		ByteArrayOutputStream ditheredRaster = new ByteArrayOutputStream();
